If the system recreates the directory-picker activity while the picker is open, for example after a rotation or after reclaiming it in the background, the activity starts a second picker. The result of the first picker still arrives, so Unity gets its answer and the activity finishes. The second picker is left on screen with nothing waiting for its result, and whatever the user picks there is lost. Each request should open exactly one picker, however many times the activity is recreated, and should still report the first picker's outcome to Unity as it does today.

Today `onCreate` does two things on every call. It reads the callback game object and method names from the intent extras. Then it builds an `ACTION_OPEN_DOCUMENT_TREE` intent and calls `startActivityForResult` with `REQUEST_CODE`. It never looks at `savedInstanceState`, so it cannot tell a fresh launch apart from a recreation.

This is a problem because a pending `startActivityForResult` outlives the instance that started it. Suppose the device rotates while the picker is in front, or the system destroys this activity in the background. When the picker returns, the framework recreates this activity and passes a non-null `savedInstanceState`. It then delivers the picker's result to the new instance through `onActivityResult`. With the present lines, the new `onCreate` runs first and launches a second picker. Right after that, `onActivityResult` handles the first picker's result, sends it through `raiseSuccess` or `raiseFailed`, and calls `finish()`. The second picker stays on top of a finished activity. Nobody receives its result, and it looks to the user as if the choice was ignored.

The intent extras do not need any new handling. `getIntent()` returns the same launching intent after recreation, so the callback names are read correctly on every instance. Only the launch of the picker has to become one-shot.

I want the activity to remember that it has already started the picker and to keep that fact in its saved instance state. I add a private boolean `mPickerLaunched` and a private key for the state bundle, using the same class-name prefix as the two public extra keys. `onSaveInstanceState` writes the flag. `onCreate` reads it back when `savedInstanceState` is non-null, and starts the picker only if the flag is still false. The building and starting of the picker intent moves into a small private `launchPicker` method, which sets the flag right after `startActivityForResult`. That keeps `onCreate` readable and puts the flag next to the action it records.

A simpler option the code suggests is to launch only when `savedInstanceState == null`. That works for the recreation case too. I still prefer the explicit flag, because it records what actually happened rather than relying on the bundle being present. It also stays correct if the launch ever becomes conditional, for example if a later change defers the picker. The cost is one boolean and one override. The state key is private and is used only inside the saved bundle, so it is not a stored format that anything else reads. The two public extra keys stay exactly as they are, so the caller that builds the intent with `CALLBACK_GAME_OBJECT_NAME` and `CALLBACK_METHOD_NAME` keeps working unchanged.

Two examples show the behaviour. On a fresh launch, `savedInstanceState` is null, so `mPickerLaunched` stays false, `launchPicker` runs, and one picker opens. That is identical to today. On a recreation, the saved bundle holds true under the state key, so `mPickerLaunched` becomes true and `onCreate` returns without starting anything. `onActivityResult` then receives the original picker's result with `REQUEST_CODE`. It takes the persistable permission and sends the URI string, or sends the empty string on cancel, and finishes. Under the present lines, that same recreation opens a second picker before the first result is handled.

Edge cases: `onSaveInstanceState` always runs after `onCreate`, and `onCreate` starts the picker synchronously, so whenever state is saved the flag is already true. If the system recreates the activity more than once while one picker is open, each instance saves and restores true, and only one picker is ever shown. The `getBoolean` call defaults to false, so a bundle without the key behaves like a first launch. `onActivityResult` and `finish()` need no change. The activity still lives for exactly one pick, and the result codes are treated as before.

The header comment says that `onCreate` reads the names and starts the picker. With this change that is true only on first creation, so the comment must say that a recreated instance waits for the result of the picker that is already open.

A Robolectric test should pin this down. After building the activity with `setup()`, exactly one started-for-result intent with `ACTION_OPEN_DOCUMENT_TREE` should be recorded. After `recreate()` on the controller, no further picker intent should be started. Delivering a result for `REQUEST_CODE` to the recreated instance should still send the URI string to Unity and finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick a directory through the system document-tree picker and reports the
  * outcome to a Unity game object. The launching intent must carry the callback object and method
- * names under the two public extra keys. onCreate reads these names and starts the picker.
+ * names under the two public extra keys. onCreate reads these names and starts the picker on the
+ * first creation only; a recreated instance waits for the result of the picker already open.
  * onActivityResult persists read access on success and sends the tree URI string, or sends an
  * empty string on cancel or any other result, and then finishes the activity.
  */
@@ -34,6 +35,16 @@
     private String mCallbackGameObjectName;
     private String mCallbackMethodName;
 
+    /**
+     * Saved instance state key remembering that the picker has already been started.
+     */
+    private static final String STATE_PICKER_LAUNCHED = "DPAndroidExternalDirReadAccessRequesterActivity.STATE_PICKER_LAUNCHED";
+
+    /**
+     * True once the picker has been started for this request, kept across recreation.
+     */
+    private boolean mPickerLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +53,30 @@
         mCallbackGameObjectName = bundle.getString(CALLBACK_GAME_OBJECT_NAME);
         mCallbackMethodName = bundle.getString(CALLBACK_METHOD_NAME);
 
+        // When the system recreates this activity (after a configuration change or after
+        // reclaiming it in the background) the picker started earlier is still pending and its
+        // result is delivered to this new instance. Starting another picker here would leave it
+        // orphaned on screen once the first result finishes this activity.
+        if (savedInstanceState != null) {
+            mPickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        }
+        if (!mPickerLaunched) {
+            launchPicker();
+        }
+    }
+
+    private void launchPicker() {
         Intent intentActionOpenDocumentTree = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intentActionOpenDocumentTree.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intentActionOpenDocumentTree.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
         startActivityForResult(intentActionOpenDocumentTree, REQUEST_CODE);
+        mPickerLaunched = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, mPickerLaunched);
     }
 
     private void raiseSuccess(String uriTreeString){
